Native ui screens are always extracted through their viewport: they get the viewport graphics wrapper, and pointer coordinates are recomputed from the scaled mouse position. There is currently no way to turn this off. That makes it hard to tell whether a layout or hover problem comes from the viewport mapping or from the screen itself. Add a startup switch, the system property `viafabricplus.bedrock.disableNativeUiViewport=true`. When it is set, native ui screens are extracted like every other screen, with the vanilla graphics and mouse arguments. Leave the default behaviour exactly as it is today.

Today `nativeExtraction` wraps the call to `extractRenderStateWithTooltipAndSubtitles`. Any screen that is a `NativeUiScreen` takes the native branch with no exceptions. The branch builds a `NativeUiGraphics` around the vanilla graphics and the viewport. It also throws away the incoming `x` and `y` and maps the scaled mouse position through `viewport.pointerX` and `viewport.pointerY`, truncating the result with an int cast. Only non-native screens reach the final `original.call(screen, graphics, x, y, delta)` with their arguments untouched. Since nothing can bypass the native branch, nobody can quickly compare a native screen's vanilla extraction against its viewport extraction.

The smallest switch that fits the file is a gate in front of the existing `instanceof` test. When routing is disabled, the condition fails for native screens too. They then fall through to the call that already passes the vanilla graphics and coordinates. No new code path is needed for the disabled case, because the fallthrough already does the right thing.

For the source of the flag I choose a JVM system property read with `Boolean.getBoolean`. The file has no config object to consult, and it has no other dependency I could read a setting from. A system property needs no new imports and no new types. It also cannot affect anything a server or saved data relies on. `Boolean.getBoolean` returns true only for the string "true", ignoring case, so an unset or malformed property keeps today's behaviour. I store the key in a private constant, so the name users must type appears in one place. I read it once into a `private static final boolean`. Mixin merges such private static fields and their initializers into the target, so the value is fixed when the class is initialized and holds for the session. Reading the property on every frame would allow toggling at runtime, but it would mean a properties lookup on every frame for a debugging aid. It could also flip the mode partway through a screen's life, which would leave hover state inconsistent with the coordinates the screen saw on earlier frames.

A few cases need care. With routing disabled, a native screen sees vanilla coordinates that are not mapped through its viewport. That mismatch is the point of the switch, so the screen's hit-testing will probably look wrong when the viewport scales or offsets. I state that plainly in the comments rather than hiding it. The `return` inside the native branch stays as it is. The disabled case never enters that branch, so the double-call risk cannot arise. With the property absent, the condition reduces to the current `instanceof` check and behaviour is unchanged.

The comments have to follow the code. The header comment says a `NativeUiScreen`'s extraction "is wrapped" unconditionally, and the class Javadoc says the mixin routes native extraction through the viewport. Both need to mention the exception. The fallthrough also deserves a comment saying it now serves disabled native screens as well as other screens.

Take an example where the scaled mouse sits at a position the viewport maps to 12.8 by 40.3, while vanilla passes x = 100 and y = 50. Without the property, the screen receives a `NativeUiGraphics` with native coordinates 12 and 40, and the mouse arguments are 12 and 40, exactly as today. When the game is started with `-Dviafabricplus.bedrock.disableNativeUiViewport=true`, the same native screen receives the plain vanilla graphics with x = 100 and y = 50. A value like "yes" or "1" is not "true", so it leaves routing on.

A test should pin down three things. With the property unset, a native screen still gets the wrapper and the viewport-mapped coordinates. With it set to true before class initialization, the native screen gets the original graphics instance and the incoming coordinates unchanged. Non-native screens behave identically in both modes.

@@ -3,6 +3,10 @@
  * receives a NativeUiGraphics built around the vanilla graphics and the screen's viewport. Pointer
  * coordinates are recomputed through the viewport from the scaled mouse position instead of using
  * the vanilla arguments. Every other screen is extracted with its original arguments.
+ *
+ * Starting the game with -Dviafabricplus.bedrock.disableNativeUiViewport=true turns the wrapping
+ * off, so native ui screens are extracted with the vanilla graphics and mouse arguments as well.
+ * Their pointer coordinates are then not mapped through the viewport.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -25,10 +29,23 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Routes native ui screen extraction through the screen's viewport graphics and pointer coordinates.
+ * Routes native ui screen extraction through the screen's viewport graphics and pointer coordinates,
+ * unless viewport routing is disabled by system property.
  */
 @Mixin(Gui.class)
 public abstract class MixinNativeUiExtraction {
+
+    /**
+     * System property that, when set to true at startup, disables viewport routing for native ui
+     * screens. Useful for comparing a native layout against plain vanilla extraction.
+     */
+    private static final String DISABLE_VIEWPORT_PROPERTY = "viafabricplus.bedrock.disableNativeUiViewport";
+
+    /**
+     * Whether native ui screens are routed through their viewport. Read once when the class is
+     * initialized, so the choice holds for the whole session.
+     */
+    private static final boolean VIEWPORT_ROUTING = !Boolean.getBoolean(DISABLE_VIEWPORT_PROPERTY);
 
     /**
      * Supplies the window and mouse handler, and is passed into NativeUiGraphics.
@@ -46,7 +63,7 @@
 
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;extractRenderStateWithTooltipAndSubtitles(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V"))
     private void nativeExtraction(Screen screen, GuiGraphicsExtractor graphics, int x, int y, float delta, Operation<Void> original) {
-        if (screen instanceof NativeUiScreen nativeScreen) {
+        if (VIEWPORT_ROUTING && screen instanceof NativeUiScreen nativeScreen) {
             NativeUiViewport viewport = nativeScreen.nativeViewport();
             Window window = this.minecraft.getWindow();
             // The incoming x and y are ignored. The scaled mouse position is mapped through the
@@ -59,6 +76,8 @@
             return;
         }
 
+        // Other screens, and native ui screens while viewport routing is disabled, keep the vanilla
+        // graphics and mouse arguments untouched.
         original.call(screen, graphics, x, y, delta);
     }
 
